When an image is uploaded while closing an order, the loader covers only the request for the storage settings, not the upload. Once the upload is running in the background, the screen looks idle and the user can act again too early. The loader should stay up until the upload has succeeded or failed, and be hidden on the main thread just before the outcome is reported, so that a follow-up request can show its own loader. Each upload should report one outcome, with the same base path or failure toast as today. An exception while starting the upload should go through the normal request error handling.

In `getOssConfig`, `showLoading` runs first and `dismissLoading` sits in a `doAfterTerminate` on the settings stream. That stream ends once the settings have been delivered and `onNext` has called `OssManager.initOss`. Since `initOss` takes an `UpLoadCallBack`, it probably returns before the files are sent. The loader therefore goes away at about the moment the slow part begins, and neither `upLoadSuccess` nor `upLoadFail` touches it.

The cause is that the upload is not part of the stream. `OssConfigSubscriber` starts it as a side effect, and each callback opens a separate `Flowable.just(1)` only to reach the main thread. Nothing connects the end of the upload to the end of the request that owns the loader. A second symptom has the same origin: `doAfterTerminate` follows `observeOn(Schedulers.io())`, so the loader is dismissed from an IO thread.

I could keep the subscriber and call `dismissLoading` in both callbacks. The settings error path and an empty settings response would then each need a call of their own, and a forgotten exit would leave the loader up. Making the upload a `Flowable` inside a `flatMap` is cleaner, because the outer stream cannot complete until the inner one does, and one operator then covers every ending. `Flowable.create` fits a callback API well, and a single buffered item needs no real backpressure handling.

The order of hiding and reporting needs care. `OrderSituationDescriptionActivity` implements the view, and it probably calls `shutDownOrderService` from `uploadOssSuccess`, which shows a loader again. If I kept `doAfterTerminate`, the upload stream would finish after that call and hide the loader of the new request. So I use `doOnTerminate` followed by `takeLast(1)`. `takeLast(1)` holds the result until upstream completes, and `doOnTerminate` runs before it passes that completion on. The loader is thus hidden first, and only then does the view get its result.

An upload failure should not become a stream error. `CommonSubscriber` handles errors in its own way, probably with another message, whereas today a failed upload shows only the toast "上传失败". I therefore send failure as an ordinary item: `UploadResult` carries the base path on success and null on failure. Errors from the settings request still go to `CommonSubscriber`, now on the main thread. An exception thrown synchronously by `initOss` takes the same route, because `Flowable.create` catches it, whereas today it escapes from `onNext`.

Take an endpoint of `oss` and a channel name of `img`. Under the present code the settings arrive, `initOss` is called, the settings stream ends and the loader disappears; when `upLoadSuccess` fires later, the view receives `oss/img/`. Under the new code the settings arrive and the loader stays. `upLoadSuccess` emits `oss/img/`, the main thread hides the loader, and the view then receives the same `oss/img/`. If `upLoadFail` fires instead, the present code shows the toast long after the loader has gone, while the new code hides the loader and then shows that toast.

Two assumptions about `OssManager` have to be checked. The first is that it reports once for the whole list. The callbacks carry no file name, so this is probably so, but with the new stream the first report completes it and any later one is ignored. The second is that it always reports something, including for an empty `fileList`, because the loader now depends on that report. The callers probably ask for an upload only when there is an image.

Disposal changes slightly, and for the better. Today a late callback adds a fresh subscription and then uses `mView!!`, even if the earlier request has been disposed. With one stream, disposing the subscriber also silences the emitter, so a late callback delivers nothing. Neither `doAfterTerminate` nor `doOnTerminate` runs on disposal, so hiding the loader when the screen closes mid-request remains a matter for the base class, and that is worth checking now that the upload is included. `OssConfigSubscriber` has no role left, since its work moves into `uploadFiles` and an anonymous subscriber. The `BaseView` import goes with it, and the header comment must describe the new order.

A test should use a fake upload that holds its callback. It should assert that the loader is still showing after the settings stream has completed, and that it is hidden before `uploadOssSuccess` is called. It should also start a second loader from inside `uploadOssSuccess` and assert that this one survives. Further cases should cover `upLoadFail` with its single toast, a settings error, an exception from `initOss`, and a repeated callback that produces only one report.

@@ -1,9 +1,9 @@
 /*
  * Closes a service order with a reason and an optional image, and fetches object-storage settings
- * for uploading images. Both requests show a loader that is hidden only after the stream ends and
- * the subscriber's callbacks have run. The storage flow works as in the comment presenter:
- * settings go to OssManager on an IO thread, and upload results return to the main thread through
- * a one-item Flowable.
+ * for uploading images. Closing an order hides its loader only after the subscriber's callbacks
+ * have run. The storage flow is one stream that lasts until the upload ends: settings go to
+ * OssManager on an IO thread, its result returns to the main thread, and the loader is hidden
+ * just before that result is reported.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -11,12 +11,12 @@
 import com.qs.greentown.modelmain.oss.OssManager
 import com.qs.greentown.modelmain.view.OrderSituationDescriptionView
 import com.syrira.greentown.mvpbase.base.BasePresenter
-import com.syrira.greentown.mvpbase.base.BaseView
 import com.syrira.greentown.mvpbase.extension.getSharedPref
 import com.syrira.greentown.mvpbase.extension.sanitizeJson
 import com.syrira.greentown.mvpbase.model.bean.OssConfig
 import com.syrira.greentown.mvpbase.model.http.CommonSubscriber
 import com.syrira.greentown.mvpbase.utils.ToastUtil
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,40 +49,44 @@
         val subscriber = mApi.getOssConfig(channelMediaFrontUrl+"api/systemOss/systemOssByUrl",url.dropLast(1))
                 .sanitizeJson()
                 .observeOn(Schedulers.io())
-                .doAfterTerminate {
-                    // This follows observeOn(Schedulers.io()), so it runs on the IO thread after
-                    // the settings stream terminates. The upload callbacks below never touch the
-                    // loader.
-                    dismissLoading()
-                }
-                .subscribeWith(OssConfigSubscriber(fileList, mView))
+                .flatMap { config -> uploadFiles(config, fileList) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // takeLast holds the result back until completion, so the loader is hidden before
+                // the view is told. The view may show a new loader from uploadOssSuccess, and
+                // hiding this one afterwards would take that one away.
+                .doOnTerminate { dismissLoading() }
+                .takeLast(1)
+                .subscribeWith(object :CommonSubscriber<UploadResult>(mView){
+                    override fun onNext(data: UploadResult) {
+                        if (data.basePath == null) {
+                            ToastUtil.shortShow("上传失败")
+                        } else {
+                            mView!!.uploadOssSuccess(data.basePath)
+                        }
+                    }
+                })
         addSubscribe(subscriber)
     }
-    inner class OssConfigSubscriber(
-            private val fileList: MutableList<String>,
-            view : BaseView?): CommonSubscriber<OssConfig>(view){
 
-        override fun onNext(data: OssConfig) {
+    // basePath is null when the upload failed.
+    private class UploadResult(val basePath: String?)
+
+    // Emits one result and completes when OssManager reports back.
+    private fun uploadFiles(data: OssConfig, fileList: MutableList<String>): Flowable<UploadResult> =
+        Flowable.create<UploadResult>({ emitter ->
             OssManager.initOss(mContext,data,fileList,object :OssManager.UpLoadCallBack{
                 override fun upLoadSuccess() {
-                    addSubscribe(Flowable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // The base path takes the endpoint/channel/ form, as in the
-                                // comment presenter.
-                                mView!!.uploadOssSuccess(data.systemOssEndpoint+"/"+data.systemOssChannelName+"/")
-                            })
+                    // The base path takes the endpoint/channel/ form, as in the comment presenter.
+                    emitter.onNext(UploadResult(data.systemOssEndpoint+"/"+data.systemOssChannelName+"/"))
+                    emitter.onComplete()
                 }
 
-                // Failure only shows a toast. There is no onError override, so errors from the
-                // settings request go to CommonSubscriber alone.
+                // Failure only shows a toast, so it is sent as a result. Stream errors go to
+                // CommonSubscriber alone.
                 override fun upLoadFail() {
-                    addSubscribe(Flowable.just(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { ToastUtil.shortShow("上传失败") })
+                    emitter.onNext(UploadResult(null))
+                    emitter.onComplete()
                 }
             })
-        }
-
-    }
+        }, BackpressureStrategy.BUFFER)
 }
